The report screen can hang or crash when the server answers with something that is not the usual envelope. Examples are an empty body, an HTML error page, a label payload that is not a string array, or a successful answer with no data. Any such answer while loading labels or submitting a report should reach the view's failure callback. A success with no labels should give an empty list.

Both `onNext` handlers start with `JSON.parseObject(s, BaseBean.class)` and at once call `baseBean.isResult()`. In `report_label` the success branch then calls `JSON.parseArray(baseBean.getData(), String.class)` and loops over `data1.size()`. Nothing guards any of these steps. fastjson throws a `JSONException` for a body that is not JSON, such as an HTML error page from a proxy. For an empty body it probably returns null, and then `isResult()` throws a NullPointerException. `parseArray` returns null when data is null, so `{"result":true,"data":null}` fails at `data1.size()`. In every one of these cases the exception escapes `onNext`. The `onError` handlers are never part of that path, so the view never hears about it. The screen keeps waiting, or the app goes down.

The fix is to parse defensively and send parse failures to the callback that already exists for each request. For label loading that is `report_labelFaile`, and for submitting it is `report_addFaile`, so the current split between the two stays. I keep the try block tight around the parsing calls only. Wrapping the whole body, or catching RuntimeException, would also swallow exceptions thrown from inside the view callbacks. Those would then be reported as a failed request, possibly after the success callback had already run. An empty body is handled by throwing a `JSONException` from inside the try when `parseObject` gives null. That keeps one failure path and one way of turning the error into text, `RxExceptionUtil.exceptionHandler`, just as `onError` does. Whether that utility gives a friendly message for `JSONException` probably holds, but it still has to be checked. The catch block logs the error and returns, so `baseBean` is definitely assigned after the try. The import for `com.alibaba.fastjson.JSONException` is new.

A success with missing data is not really an error. The list is optional content, so I turn a null `data1` into an empty list rather than a failure. The existing comment already says no item starts selected when the list is empty, so it stays true. A non-null array goes through the loop unchanged: `["a","b","c"]` still gives `a` selected and `b`, `c` not selected.

Some examples. Today the body `<html>` makes `parseObject` throw out of `onNext`. With the change, `report_labelFaile` (or `report_addFaile`) receives whatever `exceptionHandler` makes of that `JSONException`. An empty string today gives a NullPointerException on `isResult()`, and afterwards gives the same failure callback. `{"result":true,"data":null}` for labels crashes today at `data1.size()`, and afterwards calls `report_labelSuccess` with an empty list. A data value of `{"x":1}` probably makes `parseArray` throw `JSONException`, which now becomes a load failure. Answers that already work, with result false or a proper string array, follow exactly the same callbacks and messages as before.

Tests should feed each handler a non-JSON body, an empty body, a result-false envelope and a valid envelope, and check which view callback fires and with what. For labels they should also cover null data, which expects an empty success list, and a three-item array, which expects only the first item selected.

@@ -8,6 +8,7 @@
 package com.renlara.family.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlara.family.base.BaseBean;
 import com.renlara.family.base.BasePresenter;
 import com.renlara.family.callback.JuBaoCallBack;
@@ -33,11 +34,30 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果===" + s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                BaseBean baseBean;
+                ArrayList<String> data1 = null;
+                try {
+                    baseBean = JSON.parseObject(s, BaseBean.class);
+                    if (baseBean == null) {
+                        throw new JSONException("empty response");
+                    }
+                    if (baseBean.isResult()) {
+                        // The data field is a JSON array of plain strings, so it is parsed with
+                        // String.class before each entry is wrapped.
+                        data1 = (ArrayList<String>) JSON.parseArray(baseBean.getData(), String.class);
+                    }
+                } catch (JSONException e) {
+                    // A body that is not the expected envelope, or whose data is not a string
+                    // array, ends as a load failure instead of escaping from onNext.
+                    L.i("解析失败===" + e.toString());
+                    mView.report_labelFaile(RxExceptionUtil.exceptionHandler(e));
+                    return;
+                }
                 if (baseBean.isResult()) {
-                    // The data field is a JSON array of plain strings, so it is parsed with
-                    // String.class before each entry is wrapped.
-                    ArrayList<String> data1 = (ArrayList<String>) JSON.parseArray(baseBean.getData(), String.class);
+                    // A success without data yields an empty list, so nothing starts selected.
+                    if (data1 == null) {
+                        data1 = new ArrayList<>();
+                    }
 
                     ArrayList<JuBaoBean> data = new ArrayList<>();
                     // Each string becomes one JuBaoBean with an explicit selection flag. For
@@ -87,7 +107,18 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果===" + s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(s, BaseBean.class);
+                    if (baseBean == null) {
+                        throw new JSONException("empty response");
+                    }
+                } catch (JSONException e) {
+                    // An unreadable answer to a submit is reported through the submit failure.
+                    L.i("解析失败===" + e.toString());
+                    mView.report_addFaile(RxExceptionUtil.exceptionHandler(e));
+                    return;
+                }
                 if (baseBean.isResult()) {
                     // A successful report carries no data to parse; the envelope message itself
                     // goes to report_addSuccess.
